The export tests only ever send the same short ASCII text under the same JSON file name, whatever format they ask for. Reports here are written in Japanese, so add coverage that a Japanese Markdown export reaches the chosen document unchanged and keeps its suggested name.

The `export` helper takes only a mime type. The name is fixed at `report.json` and the text at `{"a":1}`, so even a call with `text/markdown` asks for a JSON file name and carries seven ASCII characters. Those characters have the same bytes in UTF-8, Latin-1 and most other encodings, so a writer that picks the wrong charset would still produce the expected file. For an app whose own messages are Japanese, that is the case most worth holding down.

I give the helper a name and a text with today's values as defaults. `export("text/html")` therefore still sends `report.json` and `{"a":1}`, and the existing checks keep their meaning. A second helper, or a hand-built request inside the new test, would repeat the bridge and method names for no benefit. Changing the fixed text to Japanese would also work, but it would alter what the other cases send and still leave the name tied to JSON.

The new test sends `# 渋谷`, a blank line and `競合は3件` as `report.md`. It checks the type and title the picker is asked for, hands back a file Uri, expects saved true and compares the whole document with the text sent. Kotlin's `readText` decodes as UTF-8 by default, so if the writer used Latin-1 the two characters of `渋谷` would come back as question marks and the comparison would fail, while `{"a":1}` would pass. Line breaks are compared too, and a leading byte order mark would also show up as a difference.

I keep the suggested name in ASCII on purpose, because whether the app restricts or cleans file names is a separate question that still has to be checked. The app probably passes the mime type and name straight to the picker for every accepted format, which is what the new assertions rely on. The refusal of `text/html` stays as it is, and the new case stands in its own test so that a failure points at the text or the name rather than at cancelling or refusal.

@@ -64,8 +64,8 @@
   /**
    * Sends without waiting, because the answer comes only after the picker returns.
    */
-  private fun export(mime: String) = app.send(
-    "MeoscopeLocal", "exportFile", JSONObject().put("name", "report.json").put("mime", mime).put("text", "{\"a\":1}")
+  private fun export(mime: String, name: String = "report.json", text: String = "{\"a\":1}") = app.send(
+    "MeoscopeLocal", "exportFile", JSONObject().put("name", name).put("mime", mime).put("text", text)
   )
 
   @Test
@@ -91,4 +91,18 @@
     // text/html is refused as an output format.
     assertEquals("出力形式が不正です", error(app.await(export("text/html")).single()))
   }
+
+  @Test
+  fun exportKeepsJapaneseMarkdownAndItsName() {
+    val text = "# 渋谷\n\n競合は3件\n"
+    val saved = export("text/markdown", "report.md", text)
+    val picker = app.until { shadowOf(app.activity).nextStartedActivityForResult }
+    assertEquals("text/markdown", picker.intent.type)
+    assertEquals("report.md", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+    val document = File(app.activity.cacheDir, "chosen.md")
+    shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+    assertEquals(true, app.await(saved).single().getJSONObject("data").getBoolean("saved"))
+    // readText decodes UTF-8, so a document written in any other encoding would differ here.
+    assertEquals(text, document.readText())
+  }
 }
